The check that every control on the screens near the app's start can be reached runs only on a phone 360 dp wide. Narrower phones are where controls are most likely to be cut off or covered. The same walk should also be checked on a phone of 320 by 640 dp.

The class-level `@Config` sets `w360dp-h740dp-xhdpi`, and the only test, `theScreensNearTheStartShowEveryControlOnAPhone`, inherits it. Every `assertReachable` call in the walk therefore judges a layout at 360 dp. A row that needs 340 dp fits with 20 dp to spare there, so the test has nothing to object to. On a 320 dp phone the same row lacks 20 dp, and today nothing in this class would show that.

I want the narrow phone to go through exactly the same steps, so I move the body of the test into a private `walkFromStart` and let two tests call it. Copying the walk would let the two versions drift apart. Changing the class qualifiers to 320 dp would give up the present check at 360 by 740 dp. Looping over sizes inside one test would stop at the first failing size and would carry the logged-in state from one round into the next. A method-level `@Config` replaces the class-level qualifiers for that test only, and each test keeps its own name in a failure report.

The weak spot of this arrangement is a qualifier that silently does not apply: the narrow test would then repeat the 360 dp run and pass. So `walkFromStart` takes `widthDp` and compares it with `screenWidthDp` of the started activity. The existing test passes 360 and the new one passes 320. If the method-level qualifiers were dropped, the new test would fail with an expected width of 320 and an actual width of 360, before it touches anything.

The existing test keeps its name, its size and its steps, and gains only the width check. The class comment speaks of a single phone size, so it has to name both. The walk touches texts and controls that probably sit elsewhere at 320 dp, so the new test still has to be run against the real screens. If it reports a control there, the layout needs attention and the check should stay as it is.

@@ -18,8 +18,9 @@
 import se.caldevan.features.unreachableControls
 
 /**
- * Job from the app's start on a phone of 360 by 740 dp: every screen within a few touches of the start, reached
- * by touch, shows each of its controls with a size, inside the window and uncovered.
+ * Job from the app's start on a phone of 360 by 740 dp and on a narrow one of 320 by 640 dp: every screen within a
+ * few touches of the start, reached by touch, shows each of its controls with a size, inside the window and
+ * uncovered.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,19 @@
     }
 
     @Test
-    fun theScreensNearTheStartShowEveryControlOnAPhone() {
+    fun theScreensNearTheStartShowEveryControlOnAPhone() = walkFromStart(widthDp = 360)
+
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @Test
+    fun theScreensNearTheStartShowEveryControlOnANarrowPhone() = walkFromStart(widthDp = 320)
+
+    /**
+     * Touches through the screens near the start, logged out and then logged in, on the phone the test configures.
+     * [widthDp] is the width of that phone, checked first so that no test passes on a phone of another width.
+     */
+    private fun walkFromStart(widthDp: Int) {
         val main = screens.start(MainActivity::class.java)
+        assertEquals("width of the phone in dp", widthDp, main.resources.configuration.screenWidthDp)
         assertReachable(main)
         screens.touchText(main, main.getString(R.string.header_filter))
         assertReachable(main)
